A double tap on a news row's like button counts and sends the like twice. Each call starts its own coroutine and nothing remembers that one is already running. The same happens when a new row is shown twice in quick succession: it is marked seen twice. A like or seen mark for a row should be ignored while the same action for that row, from the same source, is still running. Once it finishes, the action should work normally again. Other rows and other sources must not be held back, and fetching stays as it is.

Today `openNews` and `likeNews` each call `BuildersKt.launch` on the view model scope and hand the id and source to a top-level suspend function. The header comment says this outright: calls are neither queued nor deduplicated, so two quick taps start two independent coroutines. The comment on `likeNews` repeats it for likes. The like continuation counts the like in the list and then sends it. Two overlapping runs therefore count twice and send twice. That is the gap I want to close, because it leaks straight into the UI and the backend.

The cause is that the view model keeps no record of which row actions are still running. The launched `Job` is thrown away, so there is nothing to check before starting a second one. The fix needs two things. The view model has to remember which (id, source) pairs have a coroutine in flight, and it has to forget a pair once its coroutine completes.

I key on id and source together, not on the id alone. The fragment calls `openNews(index, newsType)` and `likeNews(index, newsType)`, which suggests the index is only unique within one news type. The same number under two different sources is probably a different row, and it must not be blocked. I build the key with `Arrays.<Object>asList(newsId, source)`, because lists get value equality and hashing for free. A null source also hashes fine inside such a list, so the method accepts exactly the inputs it accepts now.

Likes and seen marks get separate sets, `likesInFlight` and `seenMarksInFlight`. Liking a row while its seen mark is still being sent is a different action and should go through. Both sets are `Collections.synchronizedSet(new HashSet<>())`. The check and the insert happen in one `add` call, which returns false when the key is already there, so no window exists between testing and marking. The removal runs from `Job.invokeOnCompletion`, and that handler may run on whatever thread finishes the job. Because of that, plain unsynchronized sets would be the wrong choice.

I could instead keep a map from key to `Job`, test `isActive` on the stored job, and overwrite it when it is done. That gives the same behaviour with more moving parts, and it holds on to finished jobs until the same row is tapped again. I could also cancel the running coroutine and restart it, as some search boxes do. For a like that would still risk double counting if the first run had already updated the list before it was cancelled. Ignoring the repeat tap is the behaviour the user actually means.

Both public methods do the same work, so I put it in one private helper, `launchOncePerRow`. It takes the set, the id, the source and the coroutine body. It returns early if the key is already present. Otherwise it launches with the same scope, the same empty context and the same start mode as before, and registers a completion handler that removes the key and returns `Unit.INSTANCE`. The body parameter is typed as the `Function2` that `launch` itself expects, so the existing lambdas pass through unchanged. The new imports are `Arrays`, `Collections`, `HashSet`, `Set`, `Unit`, `Continuation`, `Function2`, `CoroutineScope` and `Job`.

A few edge cases need care. With an immediate main dispatcher, the coroutine can finish inside `launch` before the handler is registered. `invokeOnCompletion` on an already completed job calls the handler at once, so the key is still removed. If the view model is cleared while a like is running, the scope cancels the job. Cancellation is a completion too, so the handler runs and nothing is left stuck. If the continuation fails with an exception, the key is likewise released and a later tap can retry. `fetchNews` stays as it is. Its comment about the empty context and cancellation is still true, and I only adjust the header comment so it says fetches are still not deduplicated.

Here is an example. Say `likeNews(3, s)` is called twice before the first coroutine finishes. Today that gives two coroutines and a like count raised by two. With the new lines, the first call adds [3, s] and launches. The second finds [3, s] already in `likesInFlight`, and `add` returns false, so it returns without launching. The count goes up by one. Once that coroutine completes, [3, s] is removed, and a third tap launches normally. A second example: `likeNews(3, a)` followed quickly by `likeNews(3, b)` produces two keys, [3, a] and [3, b], so both run, exactly as today. `openNews(3, a)` while a like of [3, a] is running also launches, because it checks `seenMarksInFlight`.

I also have to correct the comments this makes false. The header's "neither queued nor deduplicated" becomes a description of the per-row, per-source guard. The `likeNews` remark that nothing blocks a second like now has to say the opposite. The `openNews` remark about overlapping calls stays true for different rows, and I reword it so it no longer suggests that overlapping calls on the same row all run. The constructor still checks every argument before assigning any field. The two sets are created after those checks, next to `newsState`, so a null argument still fails before anything is set.

A test should pin down several things. Two back-to-back `likeNews` calls for the same id and source, with a continuation that suspends, invoke the like continuation once. A call after the first completes invokes it again. The same id with a different source is not blocked. A like and a seen mark for the same row do not block each other. A continuation that throws, or a cleared view model, leaves the row free for the next call. Callers see no signature change. `openNews`, `likeNews` and `fetchNews` keep their parameters and void returns, so the fragment and the Koin definition compile as before.

@@ -3,8 +3,9 @@
  * provider, and exposes the load state of the mapped UI rows as LiveData. Each public action
  * launches one coroutine in viewModelScope and passes this ViewModel to a top-level suspend
  * function, adding the row id and event source where there are any. Those functions get at the
- * mapper, the use cases and the state through the public fields. Calls are neither queued nor
- * deduplicated here, so two quick taps start two independent coroutines.
+ * mapper, the use cases and the state through the public fields. A like or a seen mark for a row
+ * is ignored while the same action for the same row id and source is still running, so a quick
+ * double tap counts and sends it only once. Fetches are still neither queued nor deduplicated.
  */
 package app.brilevio;
 
@@ -29,11 +30,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class NewsViewModel extends ViewModel {
     public final CoroutineContextProvider coroutineContextProvider;
@@ -49,6 +59,15 @@
      * Starts with no value, so an observer receives nothing until a state is set.
      */
     public final MutableLiveData<LoadState<List<NewsUiModel>>> newsState;
+    /**
+     * Row id and source of every like whose coroutine is still running. Synchronized because the
+     * completion handler that removes a key may run on another thread.
+     */
+    private final Set<List<Object>> likesInFlight;
+    /**
+     * Row id and source of every seen mark whose coroutine is still running.
+     */
+    private final Set<List<Object>> seenMarksInFlight;
 
     public NewsViewModel(List<? extends NewsItem> newsDomainModels, NewsDomainToUiStateMapper newsDomainToUiStateMapper, CoroutineContextProvider coroutineContextProvider, MarkSeenNewsUseCase markSeenNewsUseCase, LikeNewsUseCase likeNewsUseCase) {
         super();
@@ -65,6 +84,8 @@
         this.markSeenNewsUseCase = markSeenNewsUseCase;
         this.likeNewsUseCase = likeNewsUseCase;
         this.newsState = new MutableLiveData<>();
+        this.likesInFlight = Collections.synchronizedSet(new HashSet<>());
+        this.seenMarksInFlight = Collections.synchronizedSet(new HashSet<>());
     }
 
     /** Maps the trainer's news for the list (FetchNewsContinuation). */
@@ -78,17 +99,36 @@
 
     /** A news row was shown while new: marks it seen (NewsSeenContinuation). */
     public final void openNews(int newsId, EventType source) {
-        // The id and source are captured by the lambda, so each call works on its own row even
-        // when several calls overlap.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // The id and source are captured by the lambda, so each call works on its own row. Calls
+        // for different rows may overlap; a repeat for the same row and source is ignored until
+        // the running one completes.
+        launchOncePerRow(seenMarksInFlight, newsId, source,
                 (scope, continuation) -> NewsSeenContinuationKt.newsSeenContinuation(this, newsId, source, continuation));
     }
 
     /** The like button of a news row: counts the like in the list and sends it (NewsLikedContinuation). */
     public final void likeNews(int newsId, EventType source) {
-        // Like openNews, every tap starts a separate coroutine. Nothing here blocks a second like
-        // of the same row while the first is still running.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // Like openNews, a second like of the same row and source is ignored while the first is
+        // still running, so a double tap does not count the like twice.
+        launchOncePerRow(likesInFlight, newsId, source,
                 (scope, continuation) -> NewsLikedContinuationKt.newsLikedContinuation(this, newsId, source, continuation));
     }
+
+    /**
+     * Launches the block in viewModelScope unless one for the same row id and source is already
+     * running in the given set. The key is released when the coroutine completes, whether it
+     * finishes, fails or is cancelled.
+     */
+    private void launchOncePerRow(Set<List<Object>> inFlight, int newsId, EventType source,
+                                  Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        List<Object> key = Arrays.<Object>asList(newsId, source);
+        if (!inFlight.add(key)) {
+            return;
+        }
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        job.invokeOnCompletion(cause -> {
+            inFlight.remove(key);
+            return Unit.INSTANCE;
+        });
+    }
 }
